The action that writes a fixed value into a state holder is picked by a bare number, and many numbers repeat the same behaviour in separate copies. Changing one outcome means finding every copy, and nothing next to the number says what each one does, so it is easy to pick the wrong one. I want each distinct outcome to exist once in the class, and the documentation of the number to state what every accepted value does. Every number must keep its present result, including unknown ones, and callers must not need to change.

StateResetAction is one class that stands for many small callbacks. The constructor takes a holder and a number, and invoke switches on the number to decide what to write. The weakness is in how that switch is laid out: it has one body per number, although many of the bodies are word for word the same.

Kinds 0, 1 and 2 show it most plainly. A comment already says they do the same thing, and then the same setValue(null) and return are written three times. Kinds 3, 12, 15 and 25 are four separate copies of a plain false write, spread over the whole switch, and kinds 14 and 27 are two copies of a plain true write with a dozen cases between them.

The cost falls on whoever touches this next. If the way a plain false is written has to change, nothing at kind 3 says that kinds 12, 15 and 25 want the same treatment. It is also hard to tell a deliberate difference from an accidental one, because two equal bodies far apart look just like two bodies that have drifted.

The second half of the problem is the documentation of the kind field. It says that 0 to 28 have explicit cases and that anything else behaves like 26 and 28. That is correct, but it doesn't help someone choosing a number. Callers pass literals, for example 8, 9 and 10 from the page composables and 12 from the Bluetooth settings, so the field's comment is the natural place to learn what those mean.

So I let numbers with an identical body share it through stacked case labels, and I turn the comment on kind into a full list of outcomes. The list and the switch then have the same shape: seventeen entries, one per branch. Someone can check one against the other by reading down both.

The important question is what counts as identical. The written value alone isn't enough. Kinds 6 and 7 write null just as 0, 1 and 2 do, but they read ConsentScreens.$stable first, and the existing comment says this read makes sure ConsentScreens is initialised. Folding them into the first group would drop that read, so they form their own pair. Likewise 4 and 8 share the write of 0, and 5 and 9 share the write of 1, each with the read still ahead of the write.

The same rule keeps the style kinds apart. Kinds 18 and 19 both read StyleScreensKt.lazyHolder and then write null, so they become one branch, but they don't join 0, 1 and 2. Kinds 16 and 20 go through StyleScreensKt.setPickerOpen with false. That helper probably ends in a plain write, but I have no need to rely on that, so they share a branch with each other and not with kind 3.

Kinds 26 and 28 and the default all cast the holder to s0.V_2 and call PairingScreens.setStateValue with false. Stacking the two labels on top of default keeps this fallback explicit. I could drop the labels and let both numbers fall into default, but then a later kind that takes over the default branch would silently change 26 and 28 too. Keeping them named costs two lines and says that they are supported numbers.

I considered computing the value first and finishing with a single setValue at the end. It looks shorter, but it doesn't fit: some kinds go through helpers instead of setValue, kind 13 shows a message after its write, and the initialising reads have to come before theirs. Such a version would need flags beside the value, and the order would be harder to see than it is in a switch.

I also considered an enum or named constants in place of the numbers. The constructor takes an int and callers already pass literals, so an enum would force a change on all of them, and constants would need about thirty names, several of them for numbers that do exactly the same thing. Describing the numbers where they are declared gives most of the benefit and leaves every call as it is. Retiring the duplicate numbers is out for the same reason: 0 and 1 are both passed as back actions today.

Two inputs show that results hold. With kind 9 and a holder containing 0, the present code enters its own case, reads ConsentScreens.$stable, writes 1 and returns unitValue. With the shared branch, label 9 sits beside label 5, and the same read, write and return follow, so the holder ends at 1. With kind 25 and a holder containing true, the present code writes false from a body near the end of the switch; afterwards it writes false from the body it shares with 3, 12 and 15.

An unknown number is the edge to watch. Kind 99 reaches default today, casts the holder and writes false through PairingScreens.setStateValue, and it still does. If the holder is not an s0.V_2, the cast throws ClassCastException in both forms, before anything is written. Since every body ends in a return, nothing can fall from one group into the next, and moving a label such as 27 up beside 14 has no effect on the other kinds.

The comments have to move with the code. The remark about ConsentScreens covers kinds 4 to 11 and stays at the first of them, and I add the reason why those kinds are not merged with the direct writers, because that is exactly the tidy-up somebody would try next. The remark about 16, 20 and 21 stays with the picker branch, and the one about the s0.V_2 cast stays with the fallback.

A test should walk through every kind from 0 to 28 plus a couple outside that range, such as -1 and 29, start each from a holder whose value differs from the expected one, and check both the final value and that unitValue comes back. Kinds 26, 28 and the out-of-range ones need an s0.V_2 holder, and one case with another holder type should pin the ClassCastException. A table of expected values in that test would mirror the new list on kind, so a mismatch between the documentation and the behaviour would be easy to spot.

@@ -32,8 +32,27 @@
 
 
     /**
-     * Kinds 0–28 have explicit cases. Any other value follows the default branch, which behaves
-     * like kinds 26 and 28.
+     * Selects what the action does to the holder. Kinds listed together share one branch of
+     * {@link #invoke()}.
+     * <ul>
+     * <li>0, 1, 2: writes null.</li>
+     * <li>3, 12, 15, 25: writes false.</li>
+     * <li>4, 8: reads ConsentScreens.$stable, then writes 0.</li>
+     * <li>5, 9: reads ConsentScreens.$stable, then writes 1.</li>
+     * <li>6, 7: reads ConsentScreens.$stable, then writes null.</li>
+     * <li>10: reads ConsentScreens.$stable, then writes true.</li>
+     * <li>11: reads ConsentScreens.$stable, then writes false.</li>
+     * <li>13: writes false, then shows a message through ScentController.</li>
+     * <li>14, 27: writes true.</li>
+     * <li>16, 20: writes false through StyleScreensKt.setPickerOpen.</li>
+     * <li>17: reads StyleScreensKt.lazyHolder, then writes false.</li>
+     * <li>18, 19: reads StyleScreensKt.lazyHolder, then writes null.</li>
+     * <li>21: writes true through StyleScreensKt.setPickerOpen.</li>
+     * <li>22: writes "look".</li>
+     * <li>23: writes "item".</li>
+     * <li>24: writes the negation of the stored Boolean.</li>
+     * <li>26, 28 and any other value: writes false through PairingScreens.setStateValue.</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -55,49 +74,38 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         StateHolder mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0, 1 and 2 do the same thing: clear the holder to null.
+            // Kinds share a branch only when they do exactly the same thing, including any static
+            // read or helper call that comes with the write.
             case 0:
-                mutableState.setValue(null);
-                return unitValue;
             case 1:
-                mutableState.setValue(null);
-                return unitValue;
             case 2:
                 mutableState.setValue(null);
                 return unitValue;
             case 3:
+            case 12:
+            case 15:
+            case 25:
                 mutableState.setValue(false);
                 return unitValue;
-            case 4: {
+            case 4:
+            case 8: {
                 // Kinds 4–11 read ConsentScreens.$stable before writing, which makes sure
-                // ConsentScreens is initialised; the value read is not used.
+                // ConsentScreens is initialised; the value read is not used. Because of that read
+                // they must not be merged with the kinds that only write the same value.
                 int version = ConsentScreens.$stable;
                 mutableState.setValue(0);
                 return unitValue;
             }
-            case 5: {
+            case 5:
+            case 9: {
                 int version = ConsentScreens.$stable;
                 mutableState.setValue(1);
                 return unitValue;
             }
-            case 6: {
-                int version = ConsentScreens.$stable;
-                mutableState.setValue(null);
-                return unitValue;
-            }
+            case 6:
             case 7: {
                 int version = ConsentScreens.$stable;
                 mutableState.setValue(null);
-                return unitValue;
-            }
-            case 8: {
-                int version = ConsentScreens.$stable;
-                mutableState.setValue(0);
-                return unitValue;
-            }
-            case 9: {
-                int version = ConsentScreens.$stable;
-                mutableState.setValue(1);
                 return unitValue;
             }
             case 10: {
@@ -110,9 +118,6 @@
                 mutableState.setValue(false);
                 return unitValue;
             }
-            case 12:
-                mutableState.setValue(false);
-                return unitValue;
             case 13: {
                 mutableState.setValue(false);
                 ScentController controller = ScentController.INSTANCE;
@@ -122,12 +127,11 @@
                 return unitValue;
             }
             case 14:
+            case 27:
                 mutableState.setValue(true);
                 return unitValue;
-            case 15:
-                mutableState.setValue(false);
-                return unitValue;
             case 16:
+            case 20:
                 // Kinds 16 and 20 write false through StyleScreensKt.setPickerOpen rather than
                 // directly, and kind 21 writes true the same way.
                 StyleScreensKt.setPickerOpen(mutableState, false);
@@ -139,19 +143,12 @@
                 mutableState.setValue(false);
                 return unitValue;
             }
-            case 18: {
-                x6.k_2 lazyHolder = StyleScreensKt.lazyHolder;
-                mutableState.setValue(null);
-                return unitValue;
-            }
+            case 18:
             case 19: {
                 x6.k_2 lazyHolder = StyleScreensKt.lazyHolder;
                 mutableState.setValue(null);
                 return unitValue;
             }
-            case 20:
-                StyleScreensKt.setPickerOpen(mutableState, false);
-                return unitValue;
             case 21:
                 StyleScreensKt.setPickerOpen(mutableState, true);
                 return unitValue;
@@ -175,21 +172,11 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unitValue;
             }
-            case 25:
-                mutableState.setValue(false);
-                return unitValue;
             case 26:
+            case 28:
+            default:
                 // Kinds 26, 28 and default all write false through PairingScreens.setStateValue,
                 // which needs the holder to be an s0.V_2.
-                PairingScreens.setStateValue((s0.V_2) mutableState, false);
-                return unitValue;
-            case 27:
-                mutableState.setValue(true);
-                return unitValue;
-            case 28:
-                PairingScreens.setStateValue((s0.V_2) mutableState, false);
-                return unitValue;
-            default:
                 PairingScreens.setStateValue((s0.V_2) mutableState, false);
                 return unitValue;
         }
